A feed card knows whether it is expanded, but that state affects nothing the card hands out: a collapsed card still offers only its full thread and full quote, so every screen must invent its own short form. Let a card say what it shows right now. Collapsed, that is the opening record plus the latest two, and the quote on one line of at most 60 characters, ending in an ellipsis when cut. Expanded, it is everything. A card should also tell how many records are hidden and whether collapsing leaves anything out. Existing accessors and stored values must stay unchanged.

The class carries an isExpanded flag with a plain getter and setter, and its comment calls it display state only. Nothing around the flag turns it into something to display. The setter stores a boolean, the quote getter and setter deal in the raw string, and neither looks at the other. A card that says it is collapsed therefore offers the same content as one that says it is expanded.

The need grows out of how cards are filled. The header says the comment factory copies the whole thread, and the flag's comment says that neither factory sets it, so each new card starts collapsed. The normal first state of a long thread is thus a card marked collapsed that holds every record. Whoever draws it has to decide how many records to take, which ones, and how to shorten the quote, and two screens can easily decide differently.

I want that decision in the card, because the card owns all three inputs: the flag, the quote and the record list. The obvious shortcut is to let getQuote and the record list getter answer differently while the card is collapsed. I reject it. Those getters return the stored values today, and callers that copy, compare or send cards would silently lose text and records. The short view has to be an extra answer beside the stored one.

Trimming the data when the card is built is no better. The card would then have nothing to show on expansion without going back to the raw comment. Keeping everything stored and computing the view on demand means that flipping the flag is enough to switch, in both directions, with no second copy to keep in step.

Naming needs some care. ShowCardsJsData gathers cards from both factories, and judging by its name that data probably ends up serialized for a script. Many bean serializers treat any method starting with get or is as a property, so such a name could add fields to the output unasked. I call the new methods displayQuote, visibleRecords, hiddenRecordCount and canCollapse, and I add no instance field, so neither a getter-based nor a field-based serializer should find anything new. The comment on displayQuote records the reason, so that nobody later tidies the name into a getter.

For the records I keep the first one and the latest two, three in all. The first says what the thread is about, and the last ones say where it stands. Showing only the newest three would drop the opening remark, and showing only the first three would hide what has just happened. This relies on the list running from oldest to newest, which is probably how the server delivers it but is worth confirming. The view preserves the list's own order and never sorts.

Take a thread of seven records on a collapsed card. Today the only answer is the full list of seven, whatever the flag says. With the new methods, hiddenRecordCount gives 7 minus 3, which is 4, and visibleRecords holds the record at index 0 followed by the sublist from 5 up to 7, so indexes 0, 5 and 6. After setExpanded(true) the count is 0 and all seven come back. With exactly three records the count is 0 in either state and all three show.

A thread of four hides a single record, which is slightly comic, since a line announcing one hidden record may take as much room as the record itself. I considered a higher threshold for folding than the number of records shown. That would make the rule harder to state and to test for little gain, so one constant serves as both the limit and the size of the view.

The quote comes from document text, so it may well contain line breaks and runs of blanks. When collapsed I trim it, turn each run of whitespace into one space, and only then measure it. A quote of "Total", a line break, two spaces and "cost" comes out of getQuote as stored, and out of displayQuote as "Total cost" while collapsed. A quote of 80 letters becomes its first 59 letters plus the ellipsis, so the result is 60 chars, with the ellipsis inside the limit.

Cutting at a fixed char index has a well-known trap: an emoji or a rare ideograph occupies two chars, and a cut between them leaves half a character that renders as garbage. If the last char to be kept is a high surrogate, I step back by one, so the result is 58 chars plus the ellipsis, 59 in all. That still respects the limit. Combining marks can still be separated from their base letter, but that is a milder flaw and I don't think it justifies a BreakIterator here.

Nulls need an answer as well. A card made with the empty constructor has no quote until one is set, and it may have no record list either, depending on what Card does. displayQuote passes null through, just as getQuote does, so a caller can still tell a missing quote from an empty one. visibleRecords returns an empty list when there is no thread, and the count is then 0. It always returns a fresh list, so adding to it or clearing it does not touch the card, although the record objects themselves are shared.

canCollapse deliberately ignores the flag. A screen needs it to decide whether to offer the toggle at all, and an expanded card must still answer yes, or the user could never fold it again. It is true when records would be left out or when the single-line quote exceeds 60 chars. A quote that merely loses a line break does not count, because none of its words go missing. The flag's comment and the header both need to say what the flag now governs, as "display state only" would undersell it.

Tests should pin thread sizes 0, 3, 4 and 7 in both states, checking which records come back and in what order, and that the stored list is the same size afterwards. For the quote they should cover null, a line break, lengths of exactly 60 and 61, and a surrogate pair straddling the cut. canCollapse should give the same answer before and after setExpanded. The code that draws the cards probably lives elsewhere and can adopt these methods at its own pace, since the existing accessors keep returning what they return now.

@@ -2,7 +2,8 @@
  * A feed card built from a Card: one comment thread plus a quote, completion data and display
  * state. Its two factories build cards from raw server objects. The message factory wraps one
  * unread, notifying record. The comment factory copies the whole thread and flags whether it is
- * global.
+ * global. A card can also tell what it shows right now: everything while it is expanded, or a short
+ * form of its thread and quote while it is collapsed. The stored values are never shortened.
  */
 package com.bytedance.ee.bear.doc.comment.ring.bean;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedCard extends Card {
 
@@ -24,7 +26,8 @@
      */
     private int is_whole;
     /**
-     * Display state only. Neither factory sets it, so a new card starts collapsed.
+     * Display state. It decides what displayQuote, visibleRecords and hiddenRecordCount return, and
+     * changes nothing that is stored. Neither factory sets it, so a new card starts collapsed.
      */
     private boolean isExpanded = false;
 
@@ -41,6 +44,16 @@
     public static final int TYPE_CARD_DEFAULT = 0;
     public static final int TYPE_CARD_GLOBAL = 1;
 
+    /**
+     * Longest quote, in chars and with the ellipsis counted, that a collapsed card shows.
+     */
+    private static final int COLLAPSED_QUOTE_LENGTH = 60;
+    /**
+     * Most records that a collapsed card shows: the opening one and the latest ones.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    private static final char ELLIPSIS = '\u2026';
+
     private int type;
 
     public FeedCard() {
@@ -62,6 +75,32 @@
         this.quote = quote;
     }
 
+    /**
+     * The quote as the card shows it now. An expanded card gives the stored quote. A collapsed one
+     * gives it on a single line, cut to COLLAPSED_QUOTE_LENGTH. Null stays null.
+     * The name has no get prefix on purpose, so that bean serializers do not take it for a property.
+     */
+    public String displayQuote() {
+        if (isExpanded || quote == null) {
+            return quote;
+        }
+        String line = singleLine(quote);
+        if (line.length() <= COLLAPSED_QUOTE_LENGTH) {
+            return line;
+        }
+        // One char is left for the ellipsis.
+        int end = COLLAPSED_QUOTE_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getFinish_user_id() {
         return finish_user_id;
     }
@@ -92,6 +131,47 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Whether collapsing leaves out records or quote text. The answer is the same in both states,
+     * so an expanded card can still offer to collapse.
+     */
+    public boolean canCollapse() {
+        return foldedCount(getComment_list()) > 0
+                || (quote != null && singleLine(quote).length() > COLLAPSED_QUOTE_LENGTH);
+    }
+
+    /**
+     * How many records the card leaves out now. Zero while it is expanded.
+     */
+    public int hiddenRecordCount() {
+        return isExpanded ? 0 : foldedCount(getComment_list());
+    }
+
+    /**
+     * The records the card shows now, in thread order. The list is always a new one, so changing it
+     * leaves the card alone, but the record objects are shared.
+     */
+    public List<CommentRecord> visibleRecords() {
+        List<CommentRecord> visible = new ArrayList<CommentRecord>();
+        List<CommentRecord> records = getComment_list();
+        if (records == null) {
+            return visible;
+        }
+        int hidden = hiddenRecordCount();
+        if (hidden == 0) {
+            visible.addAll(records);
+            return visible;
+        }
+        // The opening record says what the thread is about, the latest ones where it stands.
+        visible.add(records.get(0));
+        visible.addAll(records.subList(1 + hidden, records.size()));
+        return visible;
+    }
+
+    private static int foldedCount(List<CommentRecord> records) {
+        return records == null ? 0 : Math.max(0, records.size() - COLLAPSED_RECORD_COUNT);
     }
 
     public int getType() {
